Analytics values given to a filmstrip holder after it has been created do not reliably reach its products. A product holder that attaches after bindImpressionAnalytics has been called never receives the carousel key, action suffix or event name, so its impressions go out without them. Reassigning analyticsData or onGetDynamicContentAnalyticsData on the strip also leaves the nested adapter on the values from construction. Every product in a strip should carry the values last set on that strip, whenever its holder attaches. A strip on which bindImpressionAnalytics was never called should behave as it does today, and existing callers must keep compiling.

The strip accepts analytics context by two routes, and both lose data because they act only at one moment. bindImpressionAnalytics writes to the product holders that are registered when it runs. The two public vars, analyticsData and onGetDynamicContentAnalyticsData, are read once, when the nested CmsThreadAdapter is built. In both cases the caller has an API that looks as if it configures the strip, while it really configures a snapshot of the strip.

The impression route is the more damaging one. A RecyclerView attaches its children during layout and scrolling, so holders keep arriving after any given call. The attach callback registers each holder through addToViewHolderList and then invokes onImpressionAnalyticsViewHolderAttached. Nothing in that callback sets actionSuffix, carouselCardKey or eventName, and bindImpressionAnalytics keeps no record of the key it was given.

Take a strip on which bindImpressionAnalytics("spring") runs while three product holders are registered. The views of those three holders get actionSuffix "product", carouselCardKey "spring" and eventName "Product Shown". When the user scrolls and a fourth holder attaches, the callback registers and forwards it, but its views keep whatever they held before. If the call comes before the first layout, no holder is registered yet, and the call stamps nothing at all.

With the new code, the same call also records "spring" in boundCarouselCardKey and sets impressionAnalyticsBound to true. When the fourth holder attaches, the callback finds the flag set and writes the same three values to its views. In the case where the call precedes the first layout, every holder is stamped as it attaches, so the order of binding and layout no longer matters.

I need the flag beside the key because the parameter is a String? and null is a legitimate argument. Today bindImpressionAnalytics(null) still sets the suffix and the event name on the registered holders. If I used a non-null key as the sign that binding had happened, holders attached after such a call would miss those two values. The flag also protects the opposite case: a strip that was never bound must not start writing "Product Shown" to its views.

The obvious shortcut is to call bindImpressionAnalytics again from the attach callback. I reject it because it would restamp every registered holder each time a single one attaches. The cost is only part of the objection. The constructor takes a RecycledViewPool, which is probably shared between strips, so a holder registered here may since have moved to another strip. Restamping the whole list on every attach would then overwrite that other strip's key far more often than happens now. Stamping only the holder that has just attached avoids this, and it also corrects a pooled holder that arrives with another strip's key.

The three assignments therefore move into one private function that takes a holder and a key, and both routes use it. That keeps the suffix and the event name in a single place. The function relies on the receiver of the applyBindingToAll lambda being a ProductImpressionAnalyticsViewHolder. That is very probably so, since holders of that type are what addToViewHolderList collects and getImpressionAnalyticsViews is called on that receiver today, but compilation has to confirm it.

Order inside the callback matters. I register first, then stamp, then invoke the outside callback. The outside listener therefore receives a holder that already carries its carousel key, and if it sets values of its own, they still win, as they do today. Stamping after the outside callback would silently overwrite such values.

For the second route, analyticsData and onGetDynamicContentAnalyticsData become properties declared in the class body, with setters that store the value and pass it to the nested adapter. Suppose the holder is created with a null map and is later given a map with one entry. At present the holder's own property returns the new map, while the adapter still has null. With the setter, both refer to the new map. The lookup function behaves in the same way.

The constructor keeps its parameter names, types and order, and only the var keyword leaves those two parameters. CmsThreadAdapter constructs FilmstripViewHolder and also checks for that type, so both named and positional arguments have to keep working, and so does reading or assigning either property. Property initializers do not run the setter, so nothing touches filmstripAdapter before the init block has assigned it. The initial copy into the adapter therefore has to stay.

The setters need a reference to the adapter, which is a local value in init at present. I make it a private val that init assigns. Once that property exists, the cast of recyclerView.adapter in bind is no longer needed, and bind and the setters clearly address the same adapter. I do not make the setters refresh cards that are already displayed. The adapter probably reads these values when it binds a card, so updateCards should bring them in, and an extra refresh would cause rebinding that nobody asked for.

One edge case deserves a deliberate decision, namely a strip that is recycled for another card. The recorded key stays in force until the next bindImpressionAnalytics call, because bind does not clear it. Clearing it there would break a caller that sets the key before calling bind, and registered holders already keep their old key across bind today. A caller that reuses a strip should therefore keep setting the key for each card, and the comment on the function should say how long a key lasts.

A test should call bindImpressionAnalytics("spring") before any holder attaches, then attach one and check all three values, including at the moment the outside callback runs. It should repeat this with null and expect the suffix and the event name to be set. It should check that a later call with a second key reaches both old and new holders, and that a strip that was never bound leaves the views untouched. Finally, it should reassign both properties and check that the nested adapter holds the new values.

@@ -4,9 +4,11 @@
  * adapter, a view pool shared with other strips, spacing decoration, and two scroll listeners. One
  * listener fires impression analytics for product views that scroll into sight, the other reports
  * through filmstripAnalyticsListener. Every product holder the inner adapter attaches is
- * registered with contentItemAnalyticsOnScrollChangeListener and forwarded to
- * onImpressionAnalyticsViewHolderAttached, which lets bindImpressionAnalytics later restamp all of
- * them. bind only swaps the title and the card list.
+ * registered with contentItemAnalyticsOnScrollChangeListener, stamped with the values of the last
+ * bindImpressionAnalytics call, if there was one, and forwarded to
+ * onImpressionAnalyticsViewHolderAttached. bindImpressionAnalytics itself restamps all holders
+ * registered so far. Reassigning analyticsData or onGetDynamicContentAnalyticsData also updates
+ * the inner adapter. bind only swaps the title and the card list.
  */
 package com.jalsalix.shared.features.threadcomposite.adapters.viewholder
 
@@ -29,10 +31,10 @@
     parent: ViewGroup,
     viewPool: RecyclerView.RecycledViewPool,
     itemClickListener: CmsThreadAdapter.ItemClickListener?,
-    var analyticsData: Map<String, Any>?,
+    analyticsData: Map<String, Any>?,
     filmstripAnalyticsListener: ((FilmstripAnalytics) -> Unit)?,
     onImpressionAnalyticsViewHolderAttached: ((ProductImpressionAnalyticsViewHolder) -> Unit)? = null,
-    var onGetDynamicContentAnalyticsData: ((CmsDisplayCard) -> DynamicContentAnalyticsData)?,
+    onGetDynamicContentAnalyticsData: ((CmsDisplayCard) -> DynamicContentAnalyticsData)?,
     private val lifecycleScope: LifecycleCoroutineScope
 ) : CmsThreadViewHolder(
     parent.inflate(R.layout.offer_thread_filmstrip_content_view, false),
@@ -49,6 +51,35 @@
     private val contentItemAnalyticsOnScrollChangeListener =
         ProductItemAnalyticsOnScrollChangeListener(parent.resources?.displayMetrics)
 
+    // Assigned in init; the setters below pass new analytics values on to it.
+    private val filmstripAdapter: CmsThreadAdapter
+
+    /**
+     * Analytics map for the products of this strip. A reassignment also reaches the nested adapter.
+     */
+    var analyticsData: Map<String, Any>? = analyticsData
+        set(value) {
+            field = value
+            filmstripAdapter.analyticsData = value
+        }
+
+    /**
+     * Analytics lookup for single cards. A reassignment also reaches the nested adapter.
+     */
+    var onGetDynamicContentAnalyticsData: ((CmsDisplayCard) -> DynamicContentAnalyticsData)? =
+        onGetDynamicContentAnalyticsData
+        set(value) {
+            field = value
+            filmstripAdapter.onGetDynamicContentAnalyticsData = value
+        }
+
+    /**
+     * True once bindImpressionAnalytics has been called. The key alone cannot tell, because null is
+     * a valid carousel key.
+     */
+    private var impressionAnalyticsBound = false
+    private var boundCarouselCardKey: String? = null
+
     init {
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -56,16 +87,19 @@
 
         // The nested adapter gets the same itemClickListener, so a tap on a product inside the
         // strip goes to the same listener as taps in the outer list.
-        val filmstripAdapter = CmsThreadAdapter(itemClickListener, lifecycleScope).apply {
-            // Each attached product holder is both tracked here for scroll-driven impressions and
-            // handed to the optional outside callback, in that order.
+        filmstripAdapter = CmsThreadAdapter(itemClickListener, lifecycleScope).apply {
+            // Each attached product holder is tracked here for scroll-driven impressions, stamped
+            // with the last bound impression values and handed to the optional outside callback, in
+            // that order.
             onProductImpressionAnalyticsVhAttached = {
                 contentItemAnalyticsOnScrollChangeListener.addToViewHolderList(it)
+                if (impressionAnalyticsBound) {
+                    stampImpressionAnalytics(it, boundCarouselCardKey)
+                }
                 onImpressionAnalyticsViewHolderAttached?.invoke(it)
             }
-            // The analytics map and the lookup function are copied into the adapter once at
-            // construction; the shown code does not pass later reassignments of this holder's vars
-            // on to the adapter.
+            // Only the initial values are copied here, because property initializers do not run the
+            // setters; later reassignments reach the adapter through the setters.
             this.analyticsData = this@FilmstripViewHolder.analyticsData
             this.onGetDynamicContentAnalyticsData = this@FilmstripViewHolder.onGetDynamicContentAnalyticsData
         }
@@ -106,24 +140,33 @@
     override fun bind(cmsDisplayCard: CmsDisplayCard) {
         // Any other card type is ignored, so the row keeps its previous title and items.
         if (cmsDisplayCard is CmsDisplayCard.Filmstrip) {
-            // The cast relies on the CmsThreadAdapter assigned in init; the whole new item list is
-            // handed to updateCards.
+            // The whole new item list is handed to updateCards.
             title.text = cmsDisplayCard.filmstripTitle
-            (recyclerView.adapter as CmsThreadAdapter).updateCards(cmsDisplayCard.items)
+            filmstripAdapter.updateCards(cmsDisplayCard.items)
         }
     }
     /**
      * Applies the same suffix, event name and carousel key, which may be null, to every product
-     * holder registered so far; holders attached after this call do not get these values from it.
+     * holder registered so far and to every holder attached later. The key stays in force, also
+     * across bind, until the next call replaces it.
      */
     fun bindImpressionAnalytics(carouselCardKey: String?) {
+        impressionAnalyticsBound = true
+        boundCarouselCardKey = carouselCardKey
         // Loop through viewholders and bind analytics data
         contentItemAnalyticsOnScrollChangeListener.applyBindingToAll {
-            for (view in getImpressionAnalyticsViews()) {
-                view.actionSuffix = "product"
-                view.carouselCardKey = carouselCardKey
-                view.eventName = "Product Shown"
-            }
+            stampImpressionAnalytics(this, carouselCardKey)
+        }
+    }
+
+    private fun stampImpressionAnalytics(
+        holder: ProductImpressionAnalyticsViewHolder,
+        carouselCardKey: String?
+    ) {
+        for (view in holder.getImpressionAnalyticsViews()) {
+            view.actionSuffix = "product"
+            view.carouselCardKey = carouselCardKey
+            view.eventName = "Product Shown"
         }
     }
 }
